Looking up the consolidated material-list entries (TPRLMP) for a raw material only ever yields one record. When the query matches several entries, such as the same raw material appearing more than once in an activity, everything after the first row is dropped. Callers that need to total or check every entry have nowhere to get them. We want a way to fetch every matching entry with the same filters, in the order the query returns them. Existing callers of the single-record lookup must see no change in behaviour.

Today `buscaMateriaPrima` opens a `NativeSql` on the given `JdbcWrapper` and loads `ListaMateriaisUtils_queBuscaTPRLMP.sql`. It binds six named parameters. Empty controls go through `StringUtils.getEmptyAsNull`, and a null `idEfx` becomes zero through `BigDecimalUtil.getValueOrZero`. It then runs the query and uses only `rset.next()` once. If a row exists, the method resolves the `ListaMateriaisAtividade` entity by the row's `IDEFX` and `SEQMP` and returns that VO. The code comments already say that only the first row is used and that the SQL ordering decides which row that is. So the limit is deliberate for this method, but no alternative exists. The query can clearly return more than one row, and anyone who needs all of them would have to copy the SQL loading and parameter binding.

The gap is therefore a missing entry point, not a bug in the current one. I do not want to change `buscaMateriaPrima` itself. Its contract is "one VO or null", and existing code probably depends on that. I will add a sibling method, `buscaMateriasPrimas`, that takes the same arguments and returns a `Collection<DynamicVO>` holding one VO per result row, in result-set order.

The obvious shortcut would be to copy the whole try block and swap the `if` for a `while`. That would duplicate the null and empty handling of the controls and the zero default for the activity. Those rules are easy to let drift apart between two copies. Instead I will move the `loadSql` call and the six `setNamedParameter` calls into a private helper, `prepararConsultaTPRLMP`, that receives the already-created `NativeSql` and the filter values. Both public methods call it.

I pass the `NativeSql` into the helper rather than letting the helper construct and return it. The existing method assigns `sql = new NativeSql(jdbc)` before anything that can throw, so the `finally` calling `NativeSql.releaseResources(sql)` always has the object to release, even if `loadSql` fails. If the helper built the object and then threw inside `loadSql`, the caller's `sql` would still be null and the statement would leak. Keeping construction in each public method keeps that guarantee intact.

The new method mirrors the old one's resource handling. It assigns `sql` first, prepares and executes the query, and loops with `while (rset.next())`. For each row it calls `findEntityByPrimaryKeyAsVO("ListaMateriaisAtividade", new Object[] { IDEFX, SEQMP })`, which is the same lookup the single-row method already makes. It closes the result set explicitly, as the existing code does, and releases in `finally`. I fetch the `EntityFacade` from `EntityFacadeFactory.getDWFFacade()` once before the loop instead of once per row. `EntityFacade` is already imported and used that way in `validarUnidadeMateriaPrima`. The file already imports `java.sql.ResultSet`, so the only new imports are `java.util.ArrayList` and `java.util.Collection`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

For the empty case, the single lookup returns null. The list variant returns an empty collection, never null, so callers can iterate without a guard. The javadoc of the new method states this. Null parameters behave exactly as before, because the shared helper applies the same conversions. A null `controlePA` or an empty string both bind as null, and a null `idEfx` binds as zero.

A concrete example: suppose the query for a given PA and MP yields two rows, (IDEFX 10, SEQMP 1) followed by (IDEFX 10, SEQMP 2). With the current code, `buscaMateriaPrima` returns the VO for (10, 1), and nothing can reach (10, 2). With the change, `buscaMateriaPrima` still returns the VO for (10, 1). `buscaMateriasPrimas` returns a two-element collection with (10, 1) first and (10, 2) second. For a raw material with no entries at all, the old method returns null and the new one returns an empty collection.

Two comments must be updated so they stay true. The javadoc of `buscaMateriaPrima` now says that only the first matching record is returned and points to the new method for all of them. The inline comment "Only the first row is used..." also gains a pointer to the collection variant. The `finally` comment about releasing resources remains accurate for both methods, since both keep the same structure.

No other file has to change. Callers of this class in the listeners only use `validarUnidadeMateriaPrima`, which I leave untouched. The SQL file is reused as is, and its ordering now also determines the order of the collection. No stored format or setting is involved.

Tests should fix several points. With multiple matching rows, the collection has the same size and order as the query result. With no rows, it is empty and not null. `buscaMateriaPrima` still returns the first element of that same sequence, or null when there is none. Passing an empty `controleMP` yields the same rows as passing null, and a null `idEfx` yields the same rows as zero. That last pair confirms that the moved parameter binding still behaves identically for both entry points.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.FinderException;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Retorna a consolidação dos TPRLMP para uma matéria-prima informada.
+	 * Quando houver mais de um registro, apenas o primeiro é retornado;
+	 * para obter todos utilize {@link #buscaMateriasPrimas}.
 	 * 
 	 * @param codProdPA    Código do produto produto acabado.
 	 * @param controlePA   Controle do produto acabado.
@@ -38,20 +42,12 @@
 		NativeSql sql = null;
 		try {
 			sql = new NativeSql(jdbc);
-			sql.loadSql(ListaMateriaisUtils.class, "ListaMateriaisUtils_queBuscaTPRLMP.sql");
-			sql.setNamedParameter("CODPRODPA", codProdPA);
-			sql.setNamedParameter("CODPRODMP", codProdMP);
-			// Empty controls are sent as null.
-			sql.setNamedParameter("CONTROLEPA", StringUtils.getEmptyAsNull(controlePA));
-			sql.setNamedParameter("CONTROLEMP", StringUtils.getEmptyAsNull(controleMP));
-			// A null activity is sent as zero.
-			sql.setNamedParameter("IDEFX", BigDecimalUtil.getValueOrZero(idEfx));
-			sql.setNamedParameter("CODVOLMP", codVolMP);
+			prepararConsultaTPRLMP(sql, codProdPA, controlePA, codProdMP, controleMP, codVolMP, idEfx);
 			ResultSet rset = sql.executeQuery();
 
 			DynamicVO tprlmpVO = null;
 			// Only the first row is used. Which row comes first depends on the ordering in the SQL
-			// file.
+			// file. Use buscaMateriasPrimas to get every matching row.
 			if (rset.next()) {
 				tprlmpVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ListaMateriaisAtividade",
 						new Object[] { rset.getBigDecimal("IDEFX"), rset.getBigDecimal("SEQMP") });
@@ -64,6 +60,56 @@
 			// Releases the query resources even when the query or the VO lookup throws.
 			NativeSql.releaseResources(sql);
 		}
+	}
+
+	/**
+	 * Retorna todos os TPRLMP que atendem aos critérios para uma matéria-prima informada,
+	 * na ordem definida pelo SQL.
+	 * 
+	 * @param codProdPA    Código do produto produto acabado.
+	 * @param controlePA   Controle do produto acabado.
+	 * @param codProdMP    Código da matéria-prima.
+	 * @param controleMP   Controle da matéria-prima.
+	 * @param codVolMP     Unidade de medida da matéria-prima.
+	 * @param idEfx        Identificador da atividade.
+	 * @param jdbc         JdbcWrapper.
+	 * @return VOs ListaMateriasAtividade; coleção vazia quando nada for encontrado.
+	 * @throws Exception
+	 */
+	public static Collection<DynamicVO> buscaMateriasPrimas(BigDecimal codProdPA, String controlePA, BigDecimal codProdMP, String controleMP, String codVolMP,
+			BigDecimal idEfx, JdbcWrapper jdbc) throws Exception {
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			prepararConsultaTPRLMP(sql, codProdPA, controlePA, codProdMP, controleMP, codVolMP, idEfx);
+			ResultSet rset = sql.executeQuery();
+
+			Collection<DynamicVO> tprlmpVOs = new ArrayList<DynamicVO>();
+			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+			while (rset.next()) {
+				tprlmpVOs.add((DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("ListaMateriaisAtividade",
+						new Object[] { rset.getBigDecimal("IDEFX"), rset.getBigDecimal("SEQMP") }));
+			}
+			rset.close();
+
+			return tprlmpVOs;
+
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+	}
+
+	private static void prepararConsultaTPRLMP(NativeSql sql, BigDecimal codProdPA, String controlePA, BigDecimal codProdMP, String controleMP,
+			String codVolMP, BigDecimal idEfx) throws Exception {
+		sql.loadSql(ListaMateriaisUtils.class, "ListaMateriaisUtils_queBuscaTPRLMP.sql");
+		sql.setNamedParameter("CODPRODPA", codProdPA);
+		sql.setNamedParameter("CODPRODMP", codProdMP);
+		// Empty controls are sent as null.
+		sql.setNamedParameter("CONTROLEPA", StringUtils.getEmptyAsNull(controlePA));
+		sql.setNamedParameter("CONTROLEMP", StringUtils.getEmptyAsNull(controleMP));
+		// A null activity is sent as zero.
+		sql.setNamedParameter("IDEFX", BigDecimalUtil.getValueOrZero(idEfx));
+		sql.setNamedParameter("CODVOLMP", codVolMP);
 	}
 
 
